The energy gauge on the collider panel can light a seventh segment above the grey column, but hovering that top segment shows no energy tooltip, because the hover area still stops at the top of the six grey tiles. The problem comes from the gauge, arrow and status-light positions being typed out by hand, tile by tile, in both the drawing code and the hover checks, so the two have drifted apart. The panel should be laid out from a single description, so that what is drawn and what can be hovered always agree. Hovering anywhere on the energy column, including its top segment, should show the energy tooltip. Nothing else on screen should move.

Right now the background pass draws each overlay with its own call. There are twelve grey tiles, seven energy segments, an empty arrow with three fill stages, six gas segments, a laser light and the pipe-output indicator. Every call builds a new ResourceLocation from a string literal and spells out its offset from f_97735_ and f_97736_. The render pass then repeats those numbers in its hover tests. The energy hotspot uses 13, 31, 22 and 85, the gas hotspot uses 31, 49, 22 and 85, and both progress hotspots use 112, 130, 31 and 49.

Those copies already disagree. HydronEnergy7Procedure lights a tile at y offset 13, above the grey column, but the energy hover test needs mouseY to be greater than f_97736_ + 22. Take f_97736_ = 50 and f_97735_ = 100, with the cursor at x 120 and y 70, which is over the seventh segment. Today 70 is not greater than 72, so no tooltip appears, even though the segment is drawn right there. The cause is structural: the rows exist only as scattered literals, and the hotspot was written against the grey tiles, not against what the column can actually light.

My plan is to describe the layout once and derive both the drawing and the hotspots from it. That means one array of segment rows listed bottom first (67, 58, 49, 40, 31, 22, 13), column x offsets of 13 and 31, a count of six grey rows, and the arrow position 112, 31. A gauge becomes an array of lit tests in row order. Index i lights the tile at SEGMENT_ROWS[i], and the length of the array is the number of segments the column can show. The energy column has seven tests and the gas column six, so the energy hotspot automatically reaches the seventh row and the gas hotspot does not.

To hold the tests I need a small functional type that takes the world and block position, so the procedures can be listed as method references. I considered a stock functional interface from java.util.function. None of them takes a Level and three ints, and a four-argument test would need a new import and a generic shape that says less. A private nested interface with a test method taking Level and three ints keeps the signature exactly like the calls already made here. Each procedure's execute accepts (world, x, y, z) as they stand today, so the method references should resolve to the same overload those direct calls use.

Another way would be to keep the flat sequence of draw calls and only correct the one hover constant from 22 to 13. That would fix the symptom but leave the same copy-by-hand setup that caused it. The arrow position would still be written six times and most rows at least four times. The layout-driven version makes the hover regions a consequence of what is drawn.

The drawing itself goes through one helper that places a 16 by 16 tile at an offset from the panel's corner, with TILE as the size, source size and texture size, exactly as every overlay call passes 16 today. A second helper walks a gauge's tests and lights the matching rows. The arrow keeps its current behaviour: the empty image is always drawn, then each stage is tested independently and drawn in order, so when several return true the last one still covers the others. I keep the laser light and pipe indicator as explicit calls at their existing offsets (143, 12 and 144, 11 for the light, 175, 22 for both pipe images), because they are single images with their own gating procedures and gain nothing from a table.

All overlay ResourceLocations become static constants next to the backing texture. This follows from the same move, because once the images sit in a layout description they naturally live beside it. It also makes the field comment about m_7286_ allocating new locations on every frame false, so I rewrite that comment.

The hotspots come from two checks. One covers a single tile at a given offset and the other covers a column spanning a given number of segments. Both keep the current strict comparisons and the current reach of 18 pixels, two past the tile, as HOTSPOT. For a tile at 112, 31 that gives mouseX > left + 112 and < left + 130, and mouseY > top + 31 and < top + 49, which are the literals the progress checks use today. For a column, the top is SEGMENT_ROWS[count - 1] and the bottom is SEGMENT_ROWS[0] + HOTSPOT, which is 85.

Those formulas reproduce today's bounds exactly for the gas column: x from 31 exclusive to 49 exclusive, y from 22 exclusive to 85 exclusive. For the energy column, x stays at 13 to 31 exclusive, but y now runs from 13 exclusive, so the usable offsets are 14 to 84 instead of 23 to 84. In the example above, the cursor at 120, 70 now hits, because 70 > 63 and 70 < 135. A cursor at x 113 still misses, since 113 is not greater than 113, and so does x 131, since 131 is not less than 131.

Because the energy check keeps its strict upper x bound of 31 and the gas check keeps its strict lower bound of 31, x offset 31 still falls in neither, and the existing comment about no pixel showing both tooltips stays true. I update the energy hotspot comment to the new y range and worked example, and the gas comment to state its own range.

There is one visible side effect I want to call out rather than hide. The grey tiles are currently drawn in an irregular order. In the energy column the tile at 67 comes last, so it sits over the one at 58. In the gas column the tile at 40 is drawn before the one at 49. Drawing the grey tiles bottom up in both columns, matching how the lit segments are already stacked, flips the stacking at exactly those two overlaps: 58 over 67 in the energy column, and 40 over 49 in the gas column. Every tile is the same greyblock1 image, so any difference is at most an edge line inside the 7-pixel overlaps. I think consistency with the segment stacking is the right choice, and I state it in the comment above the loop.

The draw order between groups stays the same: backing texture, grey tiles, energy segments, arrow, gas segments, laser light, pipe indicator. The blend enable and disable around them are untouched, and so is every procedure call and its arguments. The buttons, their ids, the guistate entries and the package-visible world, x, y and z fields used by HydronColliderONButton and HydronColliderOFFButton are untouched too, so those button classes keep working as they do now.

For edge cases, a column check with a segment count larger than the row table would index out of bounds. The only counts passed are the two array lengths, seven and six, both within the seven rows, and the grey loop stops at six. I also want nothing on the panel to move. Every remaining offset is either one of the named constants with the old value or a literal carried over unchanged.

A test should pin down the hotspot arithmetic. With the panel at 100, 50, energy should hit at 120, 64 and 120, 134, and miss at 120, 63 and 120, 135. Gas should hit at 132, 73 and miss at 131, 73 and 132, 72. Both progress checks should hit at 213, 82 and miss at 212, 82 and 230, 82. On the drawing side, the test should confirm that a procedure array index maps to the expected row, so that HydronEnergy7 lands at y 13 and HydronGas6 at y 22.

@@ -85,10 +85,58 @@
 	}
 
 	/**
-	 * Built once, unlike the overlay textures, which m_7286_ creates as new ResourceLocation
-	 * objects on every frame.
+	 * The backing texture; like every overlay image below, it is built once and reused on each
+	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/hydron_collider_gui.png");
+	private static final ResourceLocation GREY_TILE = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation ENERGY_TILE = new ResourceLocation("sysavex:textures/screens/energyredhalf1.png");
+	private static final ResourceLocation GAS_TILE = new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png");
+	private static final ResourceLocation ARROW_EMPTY = new ResourceLocation("sysavex:textures/screens/arrowdown.png");
+	private static final ResourceLocation[] ARROW_STAGES = {new ResourceLocation("sysavex:textures/screens/arrowdown1.png"), new ResourceLocation("sysavex:textures/screens/arrowdown2.png"),
+			new ResourceLocation("sysavex:textures/screens/arrowdown3.png")};
+	private static final ResourceLocation LASER_OFF = new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png");
+	private static final ResourceLocation LASER_ON = new ResourceLocation("sysavex:textures/screens/laseronimage.png");
+	private static final ResourceLocation PIPE_OUTPUT_OFF = new ResourceLocation("sysavex:textures/screens/smalloffclick.png");
+	private static final ResourceLocation PIPE_OUTPUT_ON = new ResourceLocation("sysavex:textures/screens/onsmallclick.png");
+
+	/**
+	 * Every overlay image is a 16 by 16 tile, and every hover hotspot reaches two pixels past it.
+	 */
+	private static final int TILE = 16;
+	private static final int HOTSPOT = TILE + 2;
+	private static final int ENERGY_COLUMN_X = 13;
+	private static final int GAS_COLUMN_X = 31;
+	/**
+	 * Segment y offsets, bottom segment first, stepping 9 pixels so the tiles overlap. The first
+	 * GREY_ROWS rows get a grey tile under them; the seventh row, at 13, is used only by the
+	 * energy column.
+	 */
+	private static final int[] SEGMENT_ROWS = {67, 58, 49, 40, 31, 22, 13};
+	private static final int GREY_ROWS = 6;
+	private static final int ARROW_X = 112;
+	private static final int ARROW_Y = 31;
+
+	/**
+	 * A display test taking the same world and block position every procedure here takes.
+	 */
+	@FunctionalInterface
+	private interface DisplayTest {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Lit tests for each gauge in SEGMENT_ROWS order: index i lights the tile at SEGMENT_ROWS[i],
+	 * and the length is the number of segments the column can show.
+	 */
+	private static final DisplayTest[] ENERGY_SEGMENTS = {HydronEnergy1Procedure::execute, HydronEnergy2Procedure::execute, HydronEnergy3Procedure::execute, HydronEnergy4Procedure::execute,
+			HydronEnergy5Procedure::execute, HydronEnergy6Procedure::execute, HydronEnergy7Procedure::execute};
+	private static final DisplayTest[] GAS_SEGMENTS = {HydronGas1Procedure::execute, HydronGas2Procedure::execute, HydronGas3Procedure::execute, HydronGas4Procedure::execute,
+			HydronGas5Procedure::execute, HydronGas6Procedure::execute};
+	/**
+	 * Fill tests for the arrow; index i draws ARROW_STAGES[i].
+	 */
+	private static final DisplayTest[] PROGRESS_STAGES = {HydronProgress1Procedure::execute, HydronProgress2Procedure::execute, HydronProgress3Procedure::execute};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,24 +145,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Energy-column hotspot: because the comparisons are strict, it covers x offsets 14 to 30
-		// and y offsets 23 to 84. For example, with f_97735_ = 100, a cursor at x 113 or 131
-		// misses and one at 120 hits.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 31 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 85)
+		// Each column hotspot is taken from the rows that column can light. Because the
+		// comparisons are strict, the energy column covers x offsets 14 to 30 and y offsets 14 to
+		// 84, reaching over its seventh segment. For example, with f_97735_ = 100 and
+		// f_97736_ = 50, a cursor at x 120 and y 70 hits, and one at x 113 or 131 misses.
+		if (isOverColumn(mouseX, mouseY, ENERGY_COLUMN_X, ENERGY_SEGMENTS.length))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HydronColliderEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The gas column lies right of the energy column; since both tests are strict, x offset 31
-		// falls in neither, so no pixel shows both tooltips.
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 85)
+		// The gas column lies right of the energy column and spans its six rows, y offsets 23 to
+		// 84; since both tests are strict, x offset 31 falls in neither, so no pixel shows both
+		// tooltips.
+		if (isOverColumn(mouseX, mouseY, GAS_COLUMN_X, GAS_SEGMENTS.length))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HydronColliderGasLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// Both progress tooltips use the same hotspot over the arrow but are checked
 		// independently; if both display procedures return true, both tooltips are drawn at the
 		// cursor, the second over the first.
 		if (HydronColliderProgressDisplayProcedure.execute(world, x, y, z)) {
-			if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 49)
+			if (isOverTile(mouseX, mouseY, ARROW_X, ARROW_Y))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HydronColliderProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		}
 		if (HydronColliderProgressDisplay2Procedure.execute(world, x, y, z)) {
-			if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 49)
+			if (isOverTile(mouseX, mouseY, ARROW_X, ARROW_Y))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(HydronColliderProgressToolTip2Procedure.execute(world, x, y, z)), mouseX, mouseY);
 		}
 	}
@@ -127,74 +177,77 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Grey tiles form two six-tile columns at x offsets 13 and 31, stepping 9 pixels from y 22
-		// to 67, so the 16-pixel tiles overlap; they are the empty state under the segment images
-		// drawn next.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 13, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		// Energy segments match the grey tiles from the bottom up, HydronEnergy1 at y 67 through
-		// HydronEnergy6 at y 22, plus a seventh at y 13 above the grey column. Each procedure is
-		// tested on its own, so nothing here makes the lit segments contiguous.
-		if (HydronEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		if (HydronEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 13, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// Grey tiles fill the first GREY_ROWS rows of both columns as the empty state under the
+		// segment images drawn next. They are drawn bottom up, so where the 9-pixel step makes the
+		// 16-pixel tiles overlap, each higher tile lies over the one below, as the lit segments do.
+		for (int row = 0; row < GREY_ROWS; row++) {
+			drawTile(guiGraphics, GREY_TILE, ENERGY_COLUMN_X, SEGMENT_ROWS[row]);
+			drawTile(guiGraphics, GREY_TILE, GAS_COLUMN_X, SEGMENT_ROWS[row]);
+		}
+		// Energy segments light from the bottom up, ENERGY_SEGMENTS[i] at SEGMENT_ROWS[i], so the
+		// seventh sits at y 13 above the grey column. Each test is applied on its own, so nothing
+		// here makes the lit segments contiguous.
+		drawColumn(guiGraphics, ENERGY_TILE, ENERGY_COLUMN_X, ENERGY_SEGMENTS);
 		// The empty arrow is always drawn, then up to three filled variants at the same spot; when
 		// several procedures return true, the later image covers the earlier one, so arrowdown3
 		// shows.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown.png"), this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (HydronProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown1.png"), this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (HydronProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown2.png"), this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (HydronProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/arrowdown3.png"), this.f_97735_ + 112, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, ARROW_EMPTY, ARROW_X, ARROW_Y);
+		for (int stage = 0; stage < PROGRESS_STAGES.length; stage++) {
+			if (PROGRESS_STAGES[stage].test(world, x, y, z))
+				drawTile(guiGraphics, ARROW_STAGES[stage], ARROW_X, ARROW_Y);
+		}
 		// Gas segments use the same bottom-up layout in the x offset 31 column, six of them, each
 		// gated independently.
-		if (HydronGas1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		if (HydronGas2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		if (HydronGas3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		if (HydronGas4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		if (HydronGas5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (HydronGas6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/16xsoulflame1.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		drawColumn(guiGraphics, GAS_TILE, GAS_COLUMN_X, GAS_SEGMENTS);
 		// The grey light is always drawn, and the lit image goes one pixel right and up over it
 		// when HydronColliderOFFButtonDisplayProcedure returns true, the same test that shows and
 		// enables the off button.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 143, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, LASER_OFF, 143, 12);
 		if (HydronColliderOFFButtonDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 144, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 175, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			drawTile(guiGraphics, LASER_ON, 144, 11);
+		drawTile(guiGraphics, PIPE_OUTPUT_OFF, 175, 22);
 		// The on image covers the always-drawn off image when ItemPipeOutputDisplayProcedure
 		// returns true.
 		if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 175, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			drawTile(guiGraphics, PIPE_OUTPUT_ON, 175, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 overlay at the given offset from the panel's top-left corner.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, TILE, TILE, TILE, TILE);
+	}
+
+	/**
+	 * Draws the lit segments of one gauge column: segments[i] is tested on its own and, when it
+	 * returns true, lights the tile at SEGMENT_ROWS[i].
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, ResourceLocation image, int columnX, DisplayTest[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].test(world, x, y, z))
+				drawTile(guiGraphics, image, columnX, SEGMENT_ROWS[i]);
+		}
+	}
+
+	/**
+	 * True when the cursor is strictly inside the hotspot of the tile at the given offset, which
+	 * runs from one pixel past the offset to HOTSPOT - 1 pixels past it on both axes.
+	 */
+	private boolean isOverTile(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + HOTSPOT && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + HOTSPOT;
+	}
+
+	/**
+	 * True when the cursor is over a gauge column of the given number of segments, from the row
+	 * of its top segment down to the bottom of its lowest tile, with the same strict margins as
+	 * isOverTile.
+	 */
+	private boolean isOverColumn(int mouseX, int mouseY, int columnX, int segmentCount) {
+		int top = SEGMENT_ROWS[segmentCount - 1];
+		int bottom = SEGMENT_ROWS[0] + HOTSPOT;
+		return mouseX > this.f_97735_ + columnX && mouseX < this.f_97735_ + columnX + HOTSPOT && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	@Override
